A store comment with more than three pictures shows no thumbnails at all in the review list. The picture strip is hidden exactly as if the comment had no pictures, so users cannot see or open any of its pictures. Such a row should show thumbnails for the first three pictures. Tapping one should open the viewer at that picture with all of the comment's pictures available. Rows with one to three pictures, and rows without pictures, should behave exactly as they do now.

Today the picture strip is bound by three branches that test `tbSnsStoreCommentPictures.size()` for exactly 1, 2 and 3. Each branch makes the strip visible, sets the visibility of all three thumbnails and starts one `displayImage` call per picture. Any other case falls into the final `else`, which sets `linearLayout` to GONE. That case covers a null list, an empty list and any list with four or more pictures. The comment above the branches says this outright. It is still a bug: a comment with many pictures is exactly the one where pictures matter, and hiding them makes it look like a text-only review.

The click handling already copes with larger lists. Each listener builds `imageUrls` with the length of the full picture list and fills it with every picture's URL. It then opens `ReviewShowImageActivity` at a fixed `pagerPosition` of 0, 1 or 2. A four-picture comment would already give the viewer four URLs. The only thing stopping that is the binding code, which never shows a thumbnail to tap.

The fix is to derive the strip from a picture count. I count a null list as zero pictures. The strip is hidden only when the count is zero. Otherwise it is shown, and each of the three thumbnail slots is visible exactly when its index is below the count. A visible slot loads the picture at the same index. I handle the slots by index with a loop over an array of the three `ImageView`s held in the `ViewHolder`, rather than keeping the branches and adding a fourth one for "more than three". That fourth branch would be a copy of the size-3 branch, and the copy-and-paste pattern is what produced the gap in the first place. The loop also makes it impossible for a count to fall through to the hidden case by accident.

The slot array is built once, in the `convertView == null` branch, right after `iv_show_image3` is looked up. Recycled rows reuse the same holder, so the array stays valid for the life of the row. I keep the three named fields as they are and only add the array. The named fields still hold the views that were looked up, and nothing needs to change around them.

I also give the number of slots a name instead of scattering the literal 3 through the loops. It describes the layout, which has three thumbnail views, and not any limit on the data. The loop bound and the comment both refer to it.

Next, the listeners. There are three anonymous `OnClickListener`s that are identical except for the `pagerPosition` they put into the intent. With the binding now done per slot index, the natural shape is one small listener class that takes that index. The loop that sets each slot's position tag then also attaches a listener built with the slot index. The mapping from slot to viewer index then lives in one place, next to the mapping from slot to picture. It is no longer repeated in three hand-written blocks that could drift apart. The body of `onClick` keeps its exact current behaviour. It reads the position from the view's tag and rebuilds the shared `imageUrls` field from the comment's full picture list. It puts the array into a Bundle under "imageUrls", puts "pagerPosition" and "contect" into the intent, merges the bundle and starts the activity. The extras keys and their types stay the same, since the viewer activity probably reads them exactly as they are.

The comment inside the old first listener said the array "may hold fewer than three entries". With more than three pictures now reachable, it can also hold more, so I reword it. The block comment above the strip has to change too, because hiding the strip for more than three pictures is exactly what no longer happens. The file header says each row shows "up to three picture thumbnails". That stays true, but it should also say which three pictures they are and that a larger comment still shows three.

Walking through an example: take a comment whose list holds four pictures with paths p0 to p3. Today, size is 4, none of the `== 1`, `== 2` or `== 3` tests match, the strip becomes GONE, and no image loads start. With the new lines the count is 4, the strip is VISIBLE, and slots 0, 1 and 2 all become VISIBLE and load base+p0, base+p1 and base+p2. Tapping the third thumbnail builds a four-entry `imageUrls` from base+p0 to base+p3 and opens the viewer with `pagerPosition` 2. The user lands on p2 and can page on to p3, assuming the viewer pages over whatever array it receives, which is probably the case since it already takes a variable-length array.

Now a comment with two pictures. Today the size-2 branch shows slots 0 and 1, hides slot 2, and loads two URLs. With the new lines the count is 2, so slots 0 and 1 are visible and load the same two URLs, while slot 2 has index 2, which is not below 2, and is set to GONE. The result is identical. The same holds for one and three pictures, and for null or empty lists, which still hide the strip.

Recycling still needs care. A row reused from a four-picture comment for a one-picture comment must hide slots 1 and 2. The loop sets visibility on every slot on every bind, just as each old branch did, so no stale thumbnail can survive. When the strip is hidden, the slots inside it keep whatever visibility and image they had, but the parent being GONE makes that invisible. This matches the old `else` branch. `resetViewBeforeLoading` in the display options still clears each loaded slot before its new image arrives.

Tags and listeners are still set on all three slots on every bind, including hidden ones. The old code did the same and said so in a comment, which I keep. A hidden slot cannot be tapped, so a listener on it never runs against a comment with a null picture list. A visible slot always belongs to a comment with at least one picture, so `getTbSnsStoreCommentPictures()` is non-null whenever a listener can fire. The listener reads the comment at click time, as before. The shared `imageUrls` field keeps its described behaviour, holding only the most recently tapped comment's URLs.

Nothing the caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the list activity, which builds the adapter from its list and itself as context, still works as is. The new listener class is private, and the new holder field sits in the private `ViewHolder` class.

A test should pin down the visibility state for picture counts 0, 1, 2, 3 and 4, plus a null list. Strip and slot visibility should match min(count, 3), and the strip should be GONE only for zero or null. It should confirm that the URLs passed to the image loader are the base prefix plus the first min(count, 3) picture paths in order. It should check that tapping slot i sends `pagerPosition` i and an `imageUrls` array with one entry per picture, including all four for the four-picture case. A recycling case, binding a four-picture comment and then a one-picture comment into the same row, should leave only slot 0 visible.

@@ -1,6 +1,7 @@
 /*
  * Binds store comments to list rows. Each row shows the user name, the creation time, a rating
- * label, the comment text and up to three picture thumbnails. The thumbnails are loaded
+ * label, the comment text and thumbnails of up to the comment's first three pictures; a comment
+ * with more pictures still shows three thumbnails. The thumbnails are loaded
  * asynchronously by Universal Image Loader with one set of display options built in the
  * constructor. Each picture URL is the fixed base prefix followed by the picture path. Tapping a
  * thumbnail collects the URLs of all that comment's pictures into the imageUrls field and opens
@@ -38,6 +39,11 @@
 	 * is.
 	 */
 	private static final String imageBaseURL = "http://files.example/";
+	/**
+	 * Number of thumbnail slots in a row. A comment with more pictures shows its first ones in
+	 * these slots, and the rest are reachable in the viewer.
+	 */
+	private static final int THUMBNAIL_COUNT = 3;
 	private	List<StoreComments> mList;
 	private Context mContext;
 	/**
@@ -100,6 +106,7 @@
 			holder.iv_show_image1=(ImageView)convertView.findViewById(R.id.iv_show_image1);
 			holder.iv_show_image2=(ImageView)convertView.findViewById(R.id.iv_show_image2);
 			holder.iv_show_image3=(ImageView)convertView.findViewById(R.id.iv_show_image3);
+			holder.thumbnails=new ImageView[]{holder.iv_show_image1, holder.iv_show_image2, holder.iv_show_image3};
 			holder.linearLayout=(LinearLayout)convertView.findViewById(R.id.linearLayout1);
 			convertView.setTag(holder);
 		}else{
@@ -135,117 +142,67 @@
 
 		List<TbSnsStoreCommentPicture> tbSnsStoreCommentPictures = mList.get(position).getTbSnsStoreCommentPictures();
 
-		// Only one, two or three pictures are shown. A null list, an empty list, or more than
-		// three pictures hides the whole picture strip.
-		if(tbSnsStoreCommentPictures != null && tbSnsStoreCommentPictures.size() == 1){
+		// Each picture gets a thumbnail, up to THUMBNAIL_COUNT; further pictures are left out of
+		// the row but still reach the viewer when a thumbnail is tapped. Only a null or empty
+		// list hides the whole picture strip.
+		int pictureCount = tbSnsStoreCommentPictures == null ? 0 : tbSnsStoreCommentPictures.size();
+		if(pictureCount > 0){
 			holder.linearLayout.setVisibility(View.VISIBLE);
-			String imageUrl1 = imageBaseURL+tbSnsStoreCommentPictures.get(0).getPicture();
-			// Every branch sets the visibility of all three thumbnails, since a recycled row may
-			// carry the state of a comment with a different picture count.
-			holder.iv_show_image1.setVisibility(View.VISIBLE);
-			holder.iv_show_image2.setVisibility(View.GONE);
-			holder.iv_show_image3.setVisibility(View.GONE);
-			mImageLoader.displayImage(imageUrl1,
-					holder.iv_show_image1, options);
-
-		}else if(tbSnsStoreCommentPictures != null && tbSnsStoreCommentPictures.size() == 2){
-			holder.linearLayout.setVisibility(View.VISIBLE);
-			String imageUrl1 = imageBaseURL+tbSnsStoreCommentPictures.get(0).getPicture();
-			String imageUrl2 = imageBaseURL+tbSnsStoreCommentPictures.get(1).getPicture();
-			holder.iv_show_image1.setVisibility(View.VISIBLE);
-			holder.iv_show_image2.setVisibility(View.VISIBLE);
-			holder.iv_show_image3.setVisibility(View.GONE);
-			mImageLoader.displayImage(imageUrl1,
-					holder.iv_show_image1, options);
-			mImageLoader.displayImage(imageUrl2,
-					holder.iv_show_image2, options);
-		} else if(tbSnsStoreCommentPictures != null && tbSnsStoreCommentPictures.size() == 3){
-			holder.linearLayout.setVisibility(View.VISIBLE);
-			String imageUrl1 = imageBaseURL+tbSnsStoreCommentPictures.get(0).getPicture();
-			String imageUrl2 = imageBaseURL+tbSnsStoreCommentPictures.get(1).getPicture();
-			String imageUrl3 =  imageBaseURL+tbSnsStoreCommentPictures.get(2).getPicture();
-			holder.iv_show_image1.setVisibility(View.VISIBLE);
-			holder.iv_show_image2.setVisibility(View.VISIBLE);
-			holder.iv_show_image3.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(imageUrl1,
-					holder.iv_show_image1, options);
-			mImageLoader.displayImage(imageUrl2,
-					holder.iv_show_image2, options);
-			mImageLoader.displayImage(imageUrl3,
-					holder.iv_show_image3, options);
+			// Every slot's visibility is set, since a recycled row may carry the state of a
+			// comment with a different picture count.
+			for(int i=0;i<THUMBNAIL_COUNT;i++){
+				ImageView thumbnail=holder.thumbnails[i];
+				if(i<pictureCount){
+					thumbnail.setVisibility(View.VISIBLE);
+					mImageLoader.displayImage(imageBaseURL+tbSnsStoreCommentPictures.get(i).getPicture(),
+							thumbnail, options);
+				}else{
+					thumbnail.setVisibility(View.GONE);
+				}
+			}
 		}else{
 			holder.linearLayout.setVisibility(View.GONE);
 		}
 		// Position tags are set even when the strip is hidden; the listeners read the comment from
-		// the list at click time.
-		holder.iv_show_image1.setTag(position);
-		holder.iv_show_image2.setTag(position);
-		holder.iv_show_image3.setTag(position);
-
-		// Listeners are replaced on every bind, and the three differ only in pagerPosition, which
-		// is 0, 1 or 2 for the thumbnail tapped. For a comment with two pictures, tapping the
-		// second builds an array of two URLs and opens the viewer at index 1.
-		holder.iv_show_image1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position=(int)v.getTag();
-				// The array length equals the comment's picture count, so it may hold fewer than
-				// three entries.
-				imageUrls=new String[mList.get(position).getTbSnsStoreCommentPictures().size()];
-				for(int i=0;i<mList.get(position).getTbSnsStoreCommentPictures().size();i++){
-					imageUrls[i]=imageBaseURL+mList.get(position).getTbSnsStoreCommentPictures().get(i).getPicture();
-				}
-				Intent intent=new Intent(mContext,ReviewShowImageActivity.class);
-				Bundle imageBundle=new Bundle();
-				// The URLs go into a Bundle that is merged into the intent's extras under
-				// imageUrls, next to pagerPosition and the comment text under contect.
-				imageBundle.putStringArray("imageUrls", imageUrls);
-				intent.putExtra("pagerPosition", 0);
-				intent.putExtra("contect", mList.get(position).getDetails());
-				intent.putExtras(imageBundle);
-				mContext.startActivity(intent);
+		// the list at click time. Listeners are replaced on every bind, and each opens the viewer
+		// at its slot index. For a comment with four pictures, tapping the third thumbnail builds
+		// an array of four URLs and opens the viewer at index 2.
+		for(int i=0;i<THUMBNAIL_COUNT;i++){
+			holder.thumbnails[i].setTag(position);
+			holder.thumbnails[i].setOnClickListener(new ThumbnailClickListener(i));
+		}
+		return convertView;
+	}
+	/**
+	 * Opens ReviewShowImageActivity for the comment at the tapped view's position tag, with the
+	 * URLs of all that comment's pictures, starting at the tapped thumbnail's slot index.
+	 */
+	private class ThumbnailClickListener implements View.OnClickListener {
+		private final int pagerPosition;
+
+		ThumbnailClickListener(int pagerPosition){
+			this.pagerPosition=pagerPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position=(int)v.getTag();
+			// The array length equals the comment's picture count, so it may hold fewer or more
+			// entries than there are thumbnail slots.
+			imageUrls=new String[mList.get(position).getTbSnsStoreCommentPictures().size()];
+			for(int i=0;i<mList.get(position).getTbSnsStoreCommentPictures().size();i++){
+				imageUrls[i]=imageBaseURL+mList.get(position).getTbSnsStoreCommentPictures().get(i).getPicture();
 			}
-		});
-		// Same as the first thumbnail's listener, except that the viewer opens at index 1.
-		holder.iv_show_image2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position=(int)v.getTag();
-				imageUrls=new String[mList.get(position).getTbSnsStoreCommentPictures().size()];
-				for(int i=0;i<mList.get(position).getTbSnsStoreCommentPictures().size();i++){
-					imageUrls[i]=imageBaseURL+mList.get(position).getTbSnsStoreCommentPictures().get(i).getPicture();
-				}
-				Intent intent=new Intent(mContext,ReviewShowImageActivity.class);
-				Bundle imageBundle=new Bundle();
-				imageBundle.putStringArray("imageUrls", imageUrls);
-				intent.putExtra("pagerPosition", 1);
-				intent.putExtra("contect", mList.get(position).getDetails());
-				intent.putExtras(imageBundle);
-				mContext.startActivity(intent);
-			}
-		});
-		// Same as the first thumbnail's listener, except that the viewer opens at index 2.
-		holder.iv_show_image3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position=(int)v.getTag();
-				imageUrls=new String[mList.get(position).getTbSnsStoreCommentPictures().size()];
-				for(int i=0;i<mList.get(position).getTbSnsStoreCommentPictures().size();i++){
-					imageUrls[i]=imageBaseURL+mList.get(position).getTbSnsStoreCommentPictures().get(i).getPicture();
-				}
-				Intent intent=new Intent(mContext,ReviewShowImageActivity.class);
-				Bundle imageBundle=new Bundle();
-				imageBundle.putStringArray("imageUrls", imageUrls);
-				intent.putExtra("pagerPosition", 2);
-				intent.putExtra("contect", mList.get(position).getDetails());
-				intent.putExtras(imageBundle);
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
+			Intent intent=new Intent(mContext,ReviewShowImageActivity.class);
+			Bundle imageBundle=new Bundle();
+			// The URLs go into a Bundle that is merged into the intent's extras under
+			// imageUrls, next to pagerPosition and the comment text under contect.
+			imageBundle.putStringArray("imageUrls", imageUrls);
+			intent.putExtra("pagerPosition", pagerPosition);
+			intent.putExtra("contect", mList.get(position).getDetails());
+			intent.putExtras(imageBundle);
+			mContext.startActivity(intent);
+		}
 	}
 	/**
 	 * Holds the row's views found at inflate time, so recycled rows skip findViewById.
@@ -259,5 +216,9 @@
 		ImageView iv_show_image1;
 		ImageView iv_show_image2;
 		ImageView iv_show_image3;
+		/**
+		 * The three thumbnail views in slot order, for binding by picture index.
+		 */
+		ImageView[] thumbnails;
 	}
 }
